The deepslate kyanite ore only ever generates in the overworld, and nothing outside the class can change that. The allowed dimension is fixed in a private per-instance set. Any other code in the mod that wants the ore in another dimension, such as a custom dimension with stone or deepslate, has no way to allow it. The same goes for code that wants to turn the ore off. Other code should be able to add and remove dimensions at runtime and read which ones are enabled, without changing the overworld default.

Today the class keeps its allowed dimensions in `generate_dimensions`, a private instance field built with `Set.of(Level.f_46428_)`. `m_142674_` looks up the level's dimension key in that set and returns false before `OreFeature` does anything when the key is missing. Because the set is immutable, private and tied to each instance, the overworld is the only place the ore can ever generate. A mod that adds its own stone or deepslate dimension has no hook to allow the ore there. Nor can it switch the ore off in the overworld from a config or setup step.

The registration side passes `GENERATE_BIOMES`, which is null, so the placed feature is probably attached to biomes in every dimension. That makes this dimension check the real gate. Opening that gate is enough to let the ore appear elsewhere, as long as the nested rule test finds stone or deepslate to replace.

I want the set of allowed dimensions to be shared and changeable, with a small public surface: one method to add a key, one to remove a key, and one to read a view of the current keys. The overworld stays listed by default, so nothing changes for anyone who never calls these methods. I considered replacing the set with a constructor parameter, but `feature()` builds the instance itself, and `GodfallModFeatures` only passes `DeepslateKyaniteOreFeature::feature` and `::placedFeature`. A constructor argument would have nowhere to come from. A static set also behaves correctly when `feature()` is called more than once and `FEATURE` is replaced: keys added earlier still apply to the new instance.

World generation runs on worker threads, so the set is read concurrently with possible writes from setup code. A plain `HashSet` would be unsafe. I use `Collections.newSetFromMap(new ConcurrentHashMap<>())`, which allows lock-free reads and safe changes at the same time. The field keeps its name `generate_dimensions` and becomes static, so the lookup in `m_142674_` compiles as it is and still reads the set on every call. A static initializer seeds it with `Level.f_46428_`. That needs the `Collections` and `ConcurrentHashMap` imports.

The add and remove methods return the boolean from the set. That tells the caller whether anything actually changed: adding the overworld again returns false, and removing a key that was never listed returns false. A null key throws a `NullPointerException`, because the concurrent map rejects null. That is the right failure, since a null dimension cannot match any level. The read method returns an unmodifiable view, so callers cannot bypass the two methods.

A change only affects chunks generated after it. Chunks that already hold the ore keep it after a removal, and chunks generated before an addition stay empty. I state this in the javadoc and in the comment inside `m_142674_`. The header comment currently speaks of "the dimension named in" the set, and the comment on the field says it lists one key. Both become false once the set can grow or shrink, so both need rewording.

Take a context whose level reports the Nether key. Under the present lines `generate_dimensions.contains` is false and `m_142674_` returns false every time. Under the new lines it still returns false by default. After `addGenerateDimension` with that key has returned true, the same context reaches `super.m_142674_`. Few blocks would change, because the rule test only accepts the two base blocks. For an overworld context, the present and new lines both pass through to `OreFeature`. After `removeGenerateDimension(Level.f_46428_)` returns true, the new lines return false for it as well. `CONFIGURED_FEATURE`, `PLACED_FEATURE`, the vein size of 3, the count of 8 and the height range from -63 to 1 are untouched.

A test should check several things. A fresh class reports exactly the overworld key from `generateDimensions()`. Adding a key returns true the first time and false the second time, and removing it does the same. The returned view throws on `add`. A context for a newly added dimension no longer short-circuits to false. Because the set is static, a test that changes it should restore the overworld-only state afterwards so it does not leak into other tests.

@@ -2,16 +2,20 @@
  * Adds veins of the DEEPSLATE_KYANITE_ORE block to world generation. feature() must run first: it
  * creates the feature and then builds a configured feature (vein size 3 with the nested rule test)
  * and a placed feature from it, in that order. placedFeature() returns the placed feature. At
- * generation time the place override allows OreFeature to run only in the dimension named in
- * generate_dimensions. The rule test's type is registered when common setup fires.
+ * generation time the place override allows OreFeature to run only in the dimensions currently
+ * listed in generate_dimensions: the overworld, unless other code adds or removes keys with
+ * addGenerateDimension and removeGenerateDimension. The rule test's type is registered when
+ * common setup fires.
  */
 package net.mcreator.godfall.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.godfall.init.GodfallModBlocks;
 import net.minecraft.core.Holder;
@@ -72,9 +76,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Lists one dimension key; every other level is skipped.
+	 * Dimension keys in which the ore may generate. Only the overworld key is listed at first; other
+	 * code can change the list with addGenerateDimension and removeGenerateDimension. Every level whose
+	 * key is not listed is skipped. The set is safe to read from world generation threads while it
+	 * changes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the key was not listed
+	 * before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the key was listed.
+	 * Chunks that already hold the ore keep it.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Gives a read-only view of the dimension keys currently listed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslateKyaniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,7 +117,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A context from an unlisted dimension returns false, so no blocks are placed there.
+		// The set is read on every call, so keys added or removed later apply to chunks generated
+		// from then on. A context from an unlisted dimension returns false, so no blocks are placed
+		// there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
